The search box on the hospital filter screen gets slower as the lists get longer. Each character typed or deleted tests every address, or every hospital by both of its names, on the main thread, even when the new text only extends the previous one. Typing a name of ten characters into a long city-wide hospital list repeats the full pass ten times. Please make the cost of a keystroke depend on what is still in play and not on the whole list. The results, their order and the moment they appear must stay as they are.

The hot path here is the search box. `onQueryTextChange` runs for every change of the text, and it runs on the main thread. In step 3 it calls `filterHospital`, and in the other steps it filters the labels in `viewModel.listAddress.value`. Both branches start from the complete list every time, so the work of one keystroke grows with the size of the list, however few items the previous text had left.

The hospital branch is the more expensive one. For each hospital it calls `containsText` on `nameVi`, and if that fails it calls it again on `nameEn`. The hospitals that do not match therefore cost two calls each, and after a few characters they are normally the great majority. `containsText` is defined elsewhere and probably normalises case or accents, so I assume that one call costs more than a plain comparison.

Most of this work has a known answer. If a hospital does not contain "Ha", it cannot contain "Hai". The present code keeps only the full result in `hospitals`, and its comment says that each query filters this whole set and not the output of the previous query. That choice protects correctness when the text gets shorter, but it also throws away everything learned from the earlier characters.

Remembering only the last text and its matches would be the simplest remedy, but it helps only while the text grows. Deleting a character would again cost a full pass. Vietnamese input makes this worse, because a keyboard often replaces a letter while the user composes it: "Ha" turns into "Hà", and "Hà" does not start with "Ha". So I want to keep the matches of every prefix typed so far and go back to the longest one that still fits.

A small nested class, `PrefixSearch`, holds these matches as pairs of text and list, each text being a prefix of the next. When a new text arrives, entries at the end are dropped until the last one is a prefix of the new text. If that entry is the new text itself, its list is returned at once. Otherwise only its items are tested, and the full list is the fallback when no entry is left.

Take four hospitals whose two names are equal: "Hai Chau", "Hanoi", "Hue" and "Saigon". Typing "H", "Ha" and "Hai" tests four hospitals three times under the present lines, which makes 12 hospital tests and 18 calls of `containsText`. With the kept prefixes, "H" tests four, "Ha" tests the three that matched "H", and "Hai" tests the two that matched "Ha". That is 9 hospital tests and 12 calls, and the final list is "Hai Chau" in both cases.

Now the user deletes the last character, so the text is "Ha" again. The present lines test all four hospitals once more. The new lines drop the entry for "Hai", find the entry for "Ha" and return its list without any test. If the keyboard then turns "Ha" into "Hà", the entry for "Ha" is dropped, and the three hospitals kept for "H" are tested. The saving is small with four hospitals, but it grows with the number of hospitals that the first character rules out.

I considered delaying the filter until the user pauses. That would cut the number of passes, but each pass would still cover the whole list, and the results would appear later than they do today. It would also open a gap in which the visible list does not yet match the text, and pending work would have to be cancelled on every change of step. Moving the filter to a background thread has the same ordering problem. Narrowing keeps everything synchronous.

The approach depends on one property of the match: an item that matches a text must also match every prefix of that text. A substring test has it, also when both sides are lowercased or stripped of accents character by character. The name `containsText` suggests exactly such a test, but its body still has to be checked before this goes in. I write the requirement into the comment of the class, so that nobody later hands it a match that breaks it.

Empty or blank text gets separate treatment. `filterHospital` accepts a nullable query, and I do not want to guess what `containsText` answers for null or for spaces. Such a text is therefore tested against the whole list exactly as today, and its result is never used as a base for later texts. In the address branch, an empty text still shows the cached list directly, without any filtering.

Stale matches are the main risk. `PrefixSearch` compares the list it is given with the one it used last, by reference, and starts again when they differ. That alone is not enough for addresses, because the view model owns that list and could fill the same instance again. The observer of `listAddress` therefore resets the address search before it reloads the adapter.

For hospitals, the reset goes where `hospitals` itself is assigned: in the reload handler and at the top of the response callback, before the status is checked. The reference comparison would already catch a different list, but the reset also releases the old matches as soon as they are useless. The memory cost in between is modest, since it is one list of references per typed prefix and the items themselves are not copied.

Order is preserved, because each kept list comes from filtering a list that is already in the original order. When a longer text excludes nothing, I return the same list instance instead of an equal copy. `HospitalBenefitAdapter` has `submitList` and `currentList`, so it is probably a list adapter that skips a diff when it receives the instance it already holds. In that case such a keystroke also saves the comparison.

A test should pin down equality with the plain filter. For a sequence such as "H", "Ha", "Hai", "Ha", "Hà", then empty text, each result must equal a fresh filter of the full list, in the same order. A second case should load a different hospital list after a search, run the same text again and expect matches from the new list only. Counting calls of the match function would show the gain itself: going back from "Hai" to "Ha" must cause none. `filterHospital` keeps its name, its parameter and its visibility, and the fragment is still created without arguments by `HospitalBenefitFragment`, so callers need no change.

@@ -52,9 +52,17 @@
     private var hospitalAdapter: HospitalBenefitAdapter? = null
     /**
      * The full result of the last successful hospital request is kept apart from the adapter, so
-     * each query filters this whole set and not the output of the previous query.
+     * a query that does not extend an earlier one can still be filtered from this whole set.
      */
     private var hospitals: List<HospitalBenefitR20>? = null
+    // Both searches remember the matches of the text typed so far, so that a keystroke does not
+    // have to test the whole list again.
+    private val addressSearch = PrefixSearch<NhapThongTinModel.ObjectData> { address, query ->
+        address.label.containsText(query)
+    }
+    private val hospitalSearch = PrefixSearch<HospitalBenefitR20> { hospital, query ->
+        hospital.nameVi.containsText(query) || hospital.nameEn.containsText(query)
+    }
     private var city: String? = null
     private var town: String? = null
 
@@ -94,6 +102,7 @@
             city = null
             town = null
             hospitals = null
+            hospitalSearch.reset()
             binding.divider.show()
             binding.rvAddress.show()
             viewModel.getListAddress()
@@ -135,10 +144,8 @@
                     if (newText.isNullOrEmpty()) {
                         addressAdapter?.reLoadData(viewModel.listAddress.value ?: arrayListOf())
                     } else {
-                        addressAdapter?.reLoadData(viewModel.listAddress.value?.filter {
-                            it.label.containsText(
-                                newText
-                            )
+                        addressAdapter?.reLoadData(viewModel.listAddress.value?.let {
+                            addressSearch.filter(it, newText)
                         } ?: emptyList())
                     }
                 }
@@ -151,13 +158,14 @@
      * When `hospitals` is null, the filter gives null and the adapter list is cleared.
      */
     fun filterHospital(query: String?) {
-        hospitalAdapter?.submitList(hospitals?.filter {
-            it.nameVi.containsText(query) || it.nameEn.containsText(query)
-        })
+        hospitalAdapter?.submitList(hospitals?.let { hospitalSearch.filter(it, query) })
     }
 
     private fun observeViewModel() {
         viewModel.listAddress.observe(viewLifecycleOwner) {
+            // The view model owns this list and may fill the same instance again, so the matches
+            // found in it earlier are dropped on every update.
+            addressSearch.reset()
             addressAdapter?.reLoadData(it)
         }
     }
@@ -197,6 +205,8 @@
 
     private fun getListHospital() {
         viewModel.getListHospital(city = city, district = getTownName()) {
+            // Both branches below replace `hospitals`, so matches from the old list are dropped.
+            hospitalSearch.reset()
             // On failure both the cache and the adapter are cleared, so any later search text also
             // finds nothing.
             if (it.status == "success") {
@@ -222,4 +232,51 @@
             ?.replace("Thị xã", "")
             ?.trim()
     }
+
+    /**
+     * Filters a list for a search text that changes a little at a time. The matches of every
+     * prefix typed so far are kept, so a longer text only tests the items that matched the
+     * nearest prefix, and deleting a character brings back matches that are already known.
+     *
+     * This needs a [matches] under which an item that matches a text also matches every prefix of
+     * that text. A substring test has this property.
+     */
+    private class PrefixSearch<T>(private val matches: (item: T, query: String?) -> Boolean) {
+
+        private var source: List<T>? = null
+
+        // Each text is a prefix of the one after it, so the last entry holds the fewest items.
+        private val found = ArrayList<Pair<String, List<T>>>()
+
+        fun reset() {
+            source = null
+            found.clear()
+        }
+
+        fun filter(items: List<T>, query: String?): List<T> {
+            if (items !== source) {
+                reset()
+                source = items
+            }
+            // A blank text says nothing about longer ones, so its result is not kept.
+            if (query.isNullOrBlank()) {
+                found.clear()
+                return items.filter { matches(it, query) }
+            }
+            while (found.isNotEmpty() && !query.startsWith(found[found.lastIndex].first)) {
+                found.removeAt(found.lastIndex)
+            }
+            val nearest = found.lastOrNull()
+            if (nearest != null && nearest.first == query) {
+                return nearest.second
+            }
+            val candidates = nearest?.second ?: items
+            val matching = candidates.filter { matches(it, query) }
+            // When nothing drops out, the same instance is returned, so an adapter can see that
+            // its list did not change.
+            val result = if (matching.size == candidates.size) candidates else matching
+            found.add(Pair(query, result))
+            return result
+        }
+    }
 }
